MARSplines can only be configured through its constructor or its setters. Its option methods just pass through to the parent, so the maximum number of basis functions and the maximum spline order cannot be set from a command line, a saved option string or Weka's own option tooling, and getOptions never reports them. Both settings should be listable, settable and reported as options.

Today listOptions, setOptions and getOptions in MARSplines only call their counterparts in AbstractClassifier. The two settings that actually shape the model are held in the State object: maxNumBases, which defaults to -1 and then means one basis per instance, and maxOrder, which defaults to 2. Neither is reachable through the OptionHandler interface that the class claims to implement. Passing "-M 10 -O 1" to setOptions leaves maxNumBases at -1 and maxOrder at 2, and the parent probably just ignores the unknown flags. Likewise getOptions on a classifier built with new MARSplines(10, 1) returns only the parent's options, so the configuration cannot be round-tripped through an option string. For a Weka classifier that is a real gap: generic tooling such as the command-line runner, meta-classifiers and option-string persistence all go through these three methods.

I give each setting a single-letter flag in the usual Weka style: -M for the maximum number of bases and -O for the maximum order. listOptions builds a Vector with two Option entries, states the defaults of -1 and 2 in their descriptions, appends the parent's options and returns the enumeration. getOptions emits "-M" and "-O" with the current values read through getMaxNumBases and getMaxOrder, then appends whatever super.getOptions returns. For a default instance it therefore starts with -M -1 -O 2, and for new MARSplines(10, 1) with -M 10 -O 1. setOptions reads both flags with Utils.getOption before handing the rest to super.setOptions, so the parent never sees our flags.

One choice concerns what happens when a flag is absent. Many Weka classifiers reset a missing option to its default. Here that would quietly undo values given to the two-argument constructor whenever setOptions is called with an unrelated array, which changes what existing callers get. I only apply a flag when it is present, so setOptions with an empty array behaves as it does now. The values go through setMaxNumBases and setMaxOrder, the same path as the public setters, so -1 for maxNumBases keeps its meaning of one basis per instance at build time. A value that is not an integer makes Integer.parseInt throw a NumberFormatException, which setOptions may pass on because it already declares Exception. I add no range checks, because the setters have none either.

Three imports are needed: java.util.Collections and java.util.Vector for building the option lists, and weka.core.Utils for the option parsing. No other part of the class changes. The constructors, the setters and the building code still read and write the same State fields.

A test should call setOptions with "-M", "6", "-O", "3" and check that getMaxNumBases returns 6 and getMaxOrder returns 3. It should also check that getOptions on that object contains "-M" followed by "6" and "-O" followed by "3", and that setOptions with an empty array leaves constructor-given values untouched.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 import weka.core.Option;
 import weka.core.OptionHandler;
 import weka.core.UnsupportedClassTypeException;
+import weka.core.Utils;
 import weka.core.converters.ConverterUtils;
 import weka.core.matrix.Matrix;
 import weka.filters.Filter;
@@ -510,17 +513,40 @@
 
     @Override
     public Enumeration<Option> listOptions() {
-        return super.listOptions();
+        Vector<Option> result = new Vector<Option>();
+        result.addElement(new Option(
+                "\tThe maximum number of basis functions (-1 for one per instance).\n"
+                + "\t(default -1)", "M", 1, "-M <num>"));
+        result.addElement(new Option(
+                "\tThe maximum order of basis functions.\n"
+                + "\t(default 2)", "O", 1, "-O <num>"));
+        result.addAll(Collections.list(super.listOptions()));
+        return result.elements();
     }
 
     @Override
     public void setOptions(String[] options) throws Exception {
+        // A missing flag leaves the current value, so constructor settings survive.
+        String maxNumBasesString = Utils.getOption('M', options);
+        if (maxNumBasesString.length() != 0) {
+            setMaxNumBases(Integer.parseInt(maxNumBasesString));
+        }
+        String maxOrderString = Utils.getOption('O', options);
+        if (maxOrderString.length() != 0) {
+            setMaxOrder(Integer.parseInt(maxOrderString));
+        }
         super.setOptions(options);
     }
 
     @Override
     public String[] getOptions() {
-        return super.getOptions();
+        Vector<String> result = new Vector<String>();
+        result.add("-M");
+        result.add("" + getMaxNumBases());
+        result.add("-O");
+        result.add("" + getMaxOrder());
+        Collections.addAll(result, super.getOptions());
+        return result.toArray(new String[result.size()]);
     }
 
     /**
